When someone gives a gift from a user's gift suit list, nothing tells them how the gift affects the suit. The confirm dialog shows only the gift's own tip, and sending the last missing gift looks like any other send.

Before confirming a gift the user has not received yet, the giver should see how many gifts the suit would still lack, or that this one completes it. A send that completes the suit should be followed by a short notice. The row's progress text should also stay correct for suits of ten or more gifts, where it currently goes stale.

The tap handler receives both the tapped gift and the suit that holds it, yet the confirm dialog only passes `giftItem.give_dialog_tip` to `setMessage`. The suit goes no further than `giveGift`, so the giver decides without knowing whether this gift moves the suit forward. The information is already at hand: each gift in `group_gifts` carries `receive_gift_num`, and the progress tip treats a count above 0 as received.

The success path has the same gap. `onNext` works out `firstGift` from the count before raising it, so it knows when a gift is received for the first time, but it never asks whether that first gift was also the last one missing. The giver who finishes a suit gets exactly the same feedback as one who sends a tenth copy of something.

What both moments need is one number: how many other gifts in the suit still have no received count. I put that in a small helper, `countOtherMissing`, which skips the gift being given by id and counts the rest at 0 or below. Before the send it says what will remain afterwards; at success time, a result of 0 together with `firstGift` means the suit has just been completed. Both answers then rest on the same rule, so the promise in the dialog and the later notice use one definition of complete.

I considered parsing `amount_tip` instead, since it already reads like "2/5". That would rest the feature on display text, and the existing pattern check shows the text is not guaranteed to have that form. It also would not tell me whether the tapped gift is one of the missing ones. Counting the beans avoids both problems and needs nothing new from the server.

For the dialog text, a gift that already has a received count does not change the suit's progress, so the hint is null and the message stays `give_dialog_tip` as it is today. Otherwise the hint goes on its own line under the tip. If the tip is null or empty, the hint stands alone, because gluing them together blindly could show the word "null" to the user. The one thing I would check on a device is that the dialog lays out a two-line message well, which it probably does.

Take a suit of 5 gifts where 3 are received and the giver taps one of the other two. Today the dialog shows only the gift's tip. With the new lines it shows the tip followed by "送出后还差1件即可集齐该套装". If 4 are received and the giver taps the fifth, the second line becomes "送出后即可集齐该套装", and a successful send is followed by "恭喜，该套装已全部集齐".

The completion check has to run inside `onNext`, before `receive_gift_num` goes up, just as `firstGift` does. Deciding it when the giver confirms would be simpler to pass along, but counts can move while the request is pending. If the same last gift is sent twice in quick succession, the first success sees a count of 0 and announces completion, while the second sees 1, gets `firstGift` false and stays quiet. That is the behaviour I want.

The notice itself comes last in `onNext`, after the row has been updated and the diamond balance stored, so nothing in that bookkeeping depends on a dialog. Since a reply can arrive after the fragment has left its activity, I only show it while `getActivity()` is not null. The success toast stays as it is, since it confirms the send, and the notice adds the separate fact about the suit.

The branch for gifts that cannot be given already builds a one-button dialog ending in "知道了", which is exactly the form the completion notice needs. I move that chain unchanged into `showGotItNotice` and call it from both places. The forbidden branch still supplies `forbidden_give_tip` or "暂时无法赠送", so what it shows does not change, and the two notices cannot drift apart in style.

The progress tip needs attention too, or it would contradict the notice. `updateAmountTip` only rebuilds the text when it matches one digit, a slash and one digit. A suit of 12 with 11 received has the tip "11/12"; sending the last gift leaves it at "11/12" today, and the new notice would then claim completion beside a row that says otherwise. Allowing one or more digits on each side lets it become "12/12". "0/5" still matches as before, and a tip in any other form is still left alone. The comment there states the single-digit limit, so it has to change with the pattern.

I keep the notice to sends made from this list. Gifts reported by other parts of the app probably reach the same tip update over the event bus, so they gain the wider pattern, but a dialog popping up for a send made elsewhere could interrupt an unrelated screen. The gift wall page creates this fragment by class with an arguments bundle, and since I add no constructor parameter or required argument, that use carries on as it is.

Tests should pin the hint for three cases: a gift already received gives none, a missing gift with one other missing names 1, and the only missing gift announces completion. A suit holding a single gift counts as completed by its first send. On the success path, the notice should appear once when the last count goes from 0 to 1 and not on a repeat send. For the tip, "11/12" should become "12/12", "4/5" should become "5/5", and a text without the slash form should stay untouched.

@@ -76,9 +76,16 @@
                 // can_give picks between a confirm-then-send dialog and a notice that shows
                 // forbidden_give_tip, or a default text when that is null.
                 if (giftItem.can_give) {
+                    val giveTip = giftItem.give_dialog_tip
+                    val suitHint = buildSuitHint(giftItem, giftSuit)
                     ConfirmDialog(mContext)
                             .setTitleText("再想想")
-                            .setMessage(giftItem.give_dialog_tip)
+                            // The suit hint goes on its own line below the gift's own tip.
+                            .setMessage(when {
+                                suitHint == null -> giveTip
+                                giveTip.isNullOrEmpty() -> suitHint
+                                else -> "$giveTip\n$suitHint"
+                            })
                             .setConfirmText("赠送")
                             .setActionCallback(object : ActionCallback {
                                 // Only confirming starts the send; the other two callbacks are
@@ -98,12 +105,7 @@
                             })
                             .show()
                 } else {
-                    ConfirmDialog(mContext)
-                            .setBackCancelable(true)
-                            .setMessage(giftItem.forbidden_give_tip ?: "暂时无法赠送")
-                            .setBackCancelable(false)
-                            .setConfirmText("知道了")
-                            .show()
+                    showGotItNotice(giftItem.forbidden_give_tip ?: "暂时无法赠送")
                 }
             }
         }
@@ -223,6 +225,42 @@
     }
 
     /**
+     * 只有一个"知道了"按钮的提示弹窗
+     */
+    private fun showGotItNotice(message: String) {
+        ConfirmDialog(mContext)
+                .setBackCancelable(true)
+                .setMessage(message)
+                .setBackCancelable(false)
+                .setConfirmText("知道了")
+                .show()
+    }
+
+    /**
+     * 套装中除该礼物外，还未收到的礼物数量；套装没有礼物列表时返回null
+     */
+    private fun countOtherMissing(gift: GiftItemBean, giftSuit: GiftSuitBean): Int? {
+        return giftSuit.group_gifts?.count {
+            it.id != gift.id && it.receive_gift_num <= 0
+        }
+    }
+
+    /**
+     * 赠送确认弹窗中的套装进度提示；已收到过的礼物不影响进度，返回null
+     */
+    private fun buildSuitHint(gift: GiftItemBean, giftSuit: GiftSuitBean): String? {
+        if (gift.receive_gift_num > 0) {
+            return null
+        }
+        val missingCount = countOtherMissing(gift, giftSuit) ?: return null
+        return if (missingCount == 0) {
+            "送出后即可集齐该套装"
+        } else {
+            "送出后还差${missingCount}件即可集齐该套装"
+        }
+    }
+
+    /**
      * 赠送礼物
      */
     private fun giveGift(gift: GiftItemBean, giftSuit: GiftSuitBean) {
@@ -232,6 +270,9 @@
                 // Checked before the increment, so a count of 0 gives firstGift = true and then
                 // becomes 1.
                 val firstGift = gift.receive_gift_num.equals(0)
+                // Also decided before the increment: true only when this gift was the last one in
+                // the suit still at 0.
+                val completesSuit = firstGift && countOtherMissing(gift, giftSuit) == 0
                 //送出去后，首次收到的礼物更新
                 gift.receive_gift_num += 1
                 // Tagging the payload with this class lets other listeners update, while this
@@ -244,6 +285,10 @@
                 }
                 entity?.let {
                     UserSession.setDiamond(it.diamond)
+                }
+                // Shown last, and only while an activity is attached to host the dialog.
+                if (completesSuit && this@GiftSuitFragment.getActivity() != null) {
+                    showGotItNotice("恭喜，该套装已全部集齐")
                 }
             }
 
@@ -274,10 +319,10 @@
     private fun updateAmountTip(bean: GiftSuitBean, position: Int) {
         //刷新总数，格式形如: 0/5
         try {
-            // The pattern allows a single digit on each side: "0/5" is rebuilt, but "3/12" is left
-            // as it is, although the row is still refreshed. Example: a suit of 5 gifts in which 2
-            // have counts above 0 gives "2/5".
-            if (bean.amount_tip?.matches(Regex("\\d/\\d")) == true) {
+            // The pattern allows one or more digits on each side, so "0/5" and "3/12" are both
+            // rebuilt; any other text is left as it is, although the row is still refreshed.
+            // Example: a suit of 5 gifts in which 2 have counts above 0 gives "2/5".
+            if (bean.amount_tip?.matches(Regex("\\d+/\\d+")) == true) {
                 val receiveGiftList = bean.group_gifts?.filter {
                     it.receive_gift_num > 0
                 }
